Callers who want only the accounts with a given status, usertype or source have to compare the boxed codes themselves. The class's own comment warns how that goes wrong: a null assigned to an int throws, and == compares references. Give callers a way to say which status, usertype and source they want, in any combination, then check a single account or pick the matching ones from a list. Codes not asked about should not count, and an account whose field is null should not match a code that was asked for. Existing accessors and serialized records must be unaffected.

The record keeps its numeric fields as nullable Integers, and the comment above uid spells out what that costs a caller. Putting a null one into an int throws NullPointerException, and comparing two of them with == compares references once the value leaves the small cached range. So the class states the hazard and leaves every caller to avoid it alone. Asking whether an account has a certain status and usertype means repeating the same careful comparison for each field, and getting it right each time.

The need is a question asked about several codes at once, so I want one object that holds the wanted codes and answers for any account. I am adding a nested static class, Filter, with chained status, usertype and source methods, a matches method for one Member and a select method for a list. The three codes are the ones I expect callers to sort accounts by most. The remaining Integer fields can follow in the same shape if someone needs them.

The obvious alternative is a set of instance methods on Member, such as a yes-or-no question per field. I decide against it because Member is Serializable and opens straight into uid, with no serialVersionUID at the top. Java then computes that number from the class's shape, non-private methods included, so one new public method on Member would make records serialized earlier unreadable. A nested class is not part of that computation. It must only avoid private members of Member, because older compilers generate extra methods on the outer class for such access, so matches goes through the public getters.

Keeping the questions off Member has a second benefit. Anything that discovers properties from getter names finds the same ones as before, because Member itself gains no accessor. EntCenterInfo takes a Member in setMember and EntCenterInfos hands one back from getMember, and neither has to change.

Two examples show the difference. Take an account whose status is 1000 and a caller holding a separately boxed 1000. With == the caller gets false, since these are normally two objects, whereas a filter built with status(1000) compares with equals and matches returns true. Now take an account whose usertype was never set. Reading it into an int throws NullPointerException today, while a filter with usertype(2) simply returns false, because equals on a non-null wanted value is false for null.

The meaning of null differs between the two sides, and that deserves care. In the filter, null means the code was not asked about, so meets returns true without looking at the account. In the account, null means the value is unknown, and an unknown value should not satisfy a definite request. The chained methods take int, so nobody can ask for null by accident. The price is that the filter cannot look for accounts whose field is unset, which I accept for now. A filter with nothing set matches every account, which follows from the same rule.

The select method returns a new list in the order of the one it is given and leaves that list alone, so a caller can filter the same list twice with different codes. It holds the same Member objects, not copies, so setting a value through the result changes the shared record. A null element in the list still fails with NullPointerException at the first getter call. I leave that as it is, because a missing record is a mistake in the list and not an account that fails to match.

A test should pin a match on a value beyond the cached range, a null field against a wanted code, a null field against a filter that does not ask about it, and two codes of which only one fits. For select it should check the order and that the source list is untouched. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for Member with the value from the present class, since that is the reason for the nested shape. The two comments at the top of the file should mention the filter, so a reader who meets the warning also finds the way around it.

@@ -1,18 +1,21 @@
 /*
  * Holds one account record as a Serializable object of Integer and String fields, each with a
  * plain getter and setter that store and return values unchanged. The Integer fields allow null,
- * so a value never set reads back as null rather than 0.
+ * so a value never set reads back as null rather than 0. The nested Filter picks accounts by
+ * their status, usertype and source.
  */
 package com.dranelin.hshq.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Member implements Serializable {
 
   /**
    * Numeric fields are boxed Integer: assigning a null one to an int throws NullPointerException,
    * and two of them should be compared with equals, since == on Integer compares references
-   * outside the small cached range.
+   * outside the small cached range. Filter does that comparison for status, usertype and source.
    */
   private Integer uid;
   private String username;
@@ -206,4 +209,51 @@
   public void setIdcard_status(Integer idcard_status) {
     this.idcard_status = idcard_status;
   }
+
+  /**
+   * Picks accounts by code. Only the codes that were set are checked, and an account whose field
+   * is null does not match a code that was set. It is a nested class because new public methods
+   * on Member itself would change its computed serialVersionUID.
+   */
+  public static class Filter {
+
+    private Integer status;
+    private Integer usertype;
+    private Integer source;
+
+    public Filter status(int status) {
+      this.status = status;
+      return this;
+    }
+
+    public Filter usertype(int usertype) {
+      this.usertype = usertype;
+      return this;
+    }
+
+    public Filter source(int source) {
+      this.source = source;
+      return this;
+    }
+
+    public boolean matches(Member member) {
+      return meets(status, member.getStatus())
+          && meets(usertype, member.getUsertype())
+          && meets(source, member.getSource());
+    }
+
+    public List<Member> select(List<Member> members) {
+      List<Member> selected = new ArrayList<Member>();
+      for (Member member : members) {
+        if (matches(member)) {
+          selected.add(member);
+        }
+      }
+      return selected;
+    }
+
+    private static boolean meets(Integer wanted, Integer held) {
+      return wanted == null || wanted.equals(held);
+    }
+  }
 }
